When the local participant commits an edit to their own row in the audio participant list, the new value can land on the wrong row if someone joins or leaves at about the same time. Another participant then disappears from the list while the own row shows twice, or the edit is silently lost. A committed edit should always reach the row of the participant it belongs to, and should be dropped if that participant is no longer listed. Asking whether a row that has already gone is editable should answer no instead of failing.

The weak point is the way a committed value gets back into the list. setValueAt receives a value and an index, passes the peer id and tooltip to the owner, and then schedules the replacement through Toolbox.invokeLater. The scheduled part checks only that the index is below getSize() and then calls set with that index. The index is a position noted at commit time, while the list it is applied to is the one that exists when the scheduled work runs.

Removals, and additions that do not happen at once, go through the same scheduling. A removal queued shortly before the commit therefore probably runs before the replacement, and every row behind the removed one moves up by one. The size check notices only that the list has become too short for the index. It says nothing about which peer now sits at that position.

Take rows for peers 11, 42 and 57 at positions 0, 1 and 2, with 42 as the own id. A removal of 11 is waiting when the user commits an edit at index 1. After the removal the list is 42, 57. The present condition compares 1 with a size of 2, passes, and set writes the value for 42 over peer 57. The list ends up with 42 twice, the old row first and the new one second, and 57 has gone although that participant never left. With the row looked up by peer id, the replacement finds 42 at position 0, so the result is the new 42 followed by 57.

The same condition also fails in the other direction. With only 11 and 42 listed, and 11 removed before the replacement runs, the own row sits at position 0 and the size is 1. The present check compares 1 with 1, fails, and drops the edit, although the row is still there and the owner has already been given the new text. Looked up by id, the row is found at 0 and gets its value.

The cause is that a position is treated as the identity of a row. The rest of the model does not do that: removeEntry and updateEntry take a uid and look it up inside the scheduled run. The edit path should follow the same rule, and the value already carries what is needed, because setValueAt reads info.peerId from it to call the owner.

What the replacement needs from the lookup is a position, and findEntry returns the object. I could call findEntry and then indexOf, as removal and update do today, but indexOf searches again by equals, and whether VideoPeerInfo defines its own equals still has to be checked. A loop that has just matched on peerId knows the position already. So I let the lookup return the index, or -1 when no row matches, and every user of it works from that one answer. The first matching row still wins and rows that read as null are still skipped.

That decides what happens to the existing callers. Removal takes the index, and removes if it is not -1; the separate test for a non-empty list is no longer needed, since a found index implies a row. Both branches of addEntry compare with -1 where they compared with null, so an id that is already listed is still not added twice. The update reads the row at the found index, writes the selected field as before, and fires the change for that same index.

The replacement itself becomes a small scheduled operation beside updateEntry, built in the same shape: look up the id when it runs, act if the row is there, otherwise do nothing. I keep the order in setValueAt, with the owner told first and the row replaced afterwards. I also keep the scheduling. Replacing at once would narrow the window, but setValueAt would then change the list on whatever thread calls it, and an index already out of date on arrival would still be wrong.

A tempting shortcut is to send the edited tooltip through updateStatus, which already finds its row by id. That would write one field and discard the rest of the value, whereas today the whole object the editor hands over becomes the row. The editor probably changes nothing but the tooltip, but that would have to be checked, and the fault does not require giving up the replacement. The consequence is that a field update which runs just before the replacement can still be covered by the value, if that value is a separate object. That is true today as well and is a different question from which row is hit.

If the own row has been removed by the time the replacement runs, the lookup returns -1 and nothing is written. Today this case can do harm: with 11 and 42 listed, a removal of 42 followed by an addition of 57 leaves 11, 57, and index 1 passes the size check, so 57 is overwritten by a participant who has just left the list. Dropping the value is the right outcome, since putting it back would bring a removed row to life again. The owner has still received the text, exactly as it does now.

The question that comes before an edit has the same dependence on positions. isCellEditable calls get(index) and reads peerId from the result, so an index past the end throws instead of yielding an answer. I turn the question round: find where the own id is listed, and say yes only if the index is that position. For 11, 42, 57 the answers remain no, yes, no. An index of 3 gives no. The explicit test against -1 matters here, because an index of -1 with the own id absent would otherwise compare equal and be called editable.

One consequence deserves a thought. If the own id were ever listed twice, only the first row would be editable, where today both are. That agrees with the replacement, which also goes to the first match, and the path that creates such a duplicate by overwriting a neighbour goes away. A value whose peer id is not listed at all is now ignored, where today it would take over the row at the index it came with.

Nothing changes for callers in terms of signatures. The controller adds, removes and updates by user id through the same methods, and setValueAt keeps its index parameter because the editable list contract asks for it. The parameter no longer decides anything, though, so the comment there should say why, or a later reader will be inclined to put it back to use. The description at the top of the class should also state that the replacement goes by id.

A test should hold the event thread so that a removal and a commit are both pending, then let them run in order. For 11, 42, 57 with 11 leaving, it should expect exactly the new 42 and the untouched 57. The two-row case should end with the new value at position 0, and the case where 42 leaves and 57 joins should end with 11 and 57 intact. Besides that, isCellEditable should be checked at the own position, at another row, one past the end, and at -1 with the own id absent. Those last checks depend on VideoManager supplying the own id, so they probably need some setup around it.

@@ -3,7 +3,8 @@
  * and field updates are scheduled through Toolbox.invokeLater and look the row up by id when they
  * run, so they act on the list as it is at that moment. Editing goes through EditableListModel:
  * only the own row is editable, and a committed value is forwarded to the owning AudioController
- * before the row is replaced.
+ * before the row is replaced. The replacement is scheduled and finds its row by id like the other
+ * changes do, so it reaches the row wherever it has moved to and is dropped if the row has gone.
  */
 package qnext.peernode.video;
 
@@ -35,26 +36,28 @@
 		owner = control;
 	}
 	
-	private synchronized VideoPeerInfo findEntry(int uid) {
+	/**
+	 * Returns the position of the row that holds the given peer id, or -1 if no row does.
+	 * Positions move whenever a row is added or removed, so look the position up where it is
+	 * used and do not carry it over into work that runs later.
+	 */
+	private synchronized int findEntryIndex(int uid) {
 		for (int i = 0; i < getSize(); i++) {
 			VideoPeerInfo info = (VideoPeerInfo)getElementAt(i);
 			// Rows that read as null are skipped, and the first row with a matching id wins.
 			if (null != info && info.peerId == uid) {
-				return info;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	protected synchronized void removeEntry(final int uid) {
 		Toolbox.invokeLater(new Runnable() {
 			public void run() {
-				VideoPeerInfo info = findEntry(uid);
-				if (null != info) {
-					int index = indexOf(info);
-					if (getSize() > 0 && -1 != index) {
-						remove(index);
-					}
+				int index = findEntryIndex(uid);
+				if (-1 != index) {
+					remove(index);
 				}
 			}
 		});
@@ -68,14 +71,14 @@
 		// Only a call with sync false made on the event dispatch thread adds the row at once;
 		// every other call defers it. Either way, an id that is already listed is not added twice.
 		if (true != sync && false != SwingUtilities.isEventDispatchThread()) {
-			if (findEntry(info.peerId) == null)
+			if (findEntryIndex(info.peerId) == -1)
 				add(getSize(), info);
 			return;
 		}
 		
 		Toolbox.invokeLater(new Runnable() {
 			public void run() {
-				if (findEntry(info.peerId) == null)
+				if (findEntryIndex(info.peerId) == -1)
 					add(getSize(), info);
 			}
 		});
@@ -89,12 +92,29 @@
 		updateEntry(uid, DETAIL_DATA, info);
 	}
 	
+	/**
+	 * Schedules the replacement of the row that holds the peer id of the given value. The row is
+	 * looked up when the replacement runs, because rows may have been added or removed by then.
+	 */
+	private synchronized void replaceEntry(final VideoPeerInfo value) {
+		Toolbox.invokeLater(new Runnable() {
+			public void run() {
+				int index = findEntryIndex(value.peerId);
+				// A peer that has left the list in the meantime is not brought back.
+				if (-1 != index) {
+					set(index, value);
+				}
+			}
+		});
+	}
+	
 	private synchronized void updateEntry(final int uid, final int field, final String value) {
 		Toolbox.invokeLater(new Runnable() {
 			public void run() {
-				VideoPeerInfo info = findEntry(uid);
+				int index = findEntryIndex(uid);
 				
-				if (null != info) {
+				if (-1 != index) {
+					VideoPeerInfo info = (VideoPeerInfo)getElementAt(index);
 					if (NAME_DATA == field) {
 						info.displayName = value;
 					}
@@ -111,7 +131,6 @@
 						return;
 					}
 					
-					int index = indexOf(info);
 					fireContentsChanged(AudioListModel.this, index, index);
 				}
 			}
@@ -133,26 +152,23 @@
 	//EditableListModel methods.
 	public boolean isCellEditable(int index) {
 		final int ownId = VideoManager.getInstance().getPeerMenu().getClientThreadID();
-		VideoPeerInfo info = (VideoPeerInfo)get(index);
-		if (info.peerId == ownId) {
-			return true;
-		}
-		return false;
+		// The index may belong to a row that has gone by now, so it is compared with the place of
+		// the own row and never used to read the list. Without an own row nothing is editable.
+		final int ownIndex = findEntryIndex(ownId);
+		return -1 != ownIndex && index == ownIndex;
 	}
 
+	/**
+	 * Commits an edited row. The peer id inside the value decides which row is replaced. The index
+	 * only tells where that row stood when the edit was committed, and it may be out of date by
+	 * the time the replacement runs, so it is not used.
+	 */
 	public void setValueAt(final Object value, final int index) {
 		if (value instanceof VideoPeerInfo) {
 			VideoPeerInfo info = (VideoPeerInfo)value;
 			// The edited tooltip becomes the owner's new status text before the row is replaced.
 			owner.setEntryName(info.peerId, info.tooltip);
-			Toolbox.invokeLater(new Runnable() {
-				public void run() {
-					// The replacement is skipped if the list has shrunk below the edited index in
-					// the meantime.
-					if (index < getSize())
-						set(index, value);
-				}
-			});
+			replaceEntry(info);
 		}
 		else {
 			Logger2.log("Invalid audio list model value: " + value, LogLevel.ERROR, false);
